The serial item, phone number and open date filters are sent with every paged and searched customer load, but nothing ever sets them, so they are always empty. Callers should be able to open the customer picker already filtered by those values, applied from the very first load.

The dialog has three filter fields, serialItem, phoneNumber and openDate, all initialised to the empty string. The paging listener and the start_search runnable pass them to the load task together with search_query. No code assigns them, and the only factory, newInstance(), takes no arguments. The filter support is wired through every load but cannot be used. The first load in onActivityCreated also calls execute() with no arguments at all, so it would ignore any filters even if they were set.

I want a second factory, newInstance(serialItem, phoneNumber, openDate), that stores the three values in the fragment's arguments Bundle. A setter on the instance would also work, but arguments are the usual way to hand data to a DialogFragment, and they survive the fragment being recreated. Fields set directly would come back empty after a rotation. In onActivityCreated, just before the first load, I read the arguments back with getString(key, ""). That turns a missing key or an explicit null into the empty string, which is what the fields held before.

The first load then chooses between two calls. With all three filters empty it keeps calling execute() with no arguments, exactly as now. So the existing newInstance(), which sets no arguments, behaves the same. With any filter set, it calls execute(search_query, serialItem, phoneNumber, openDate), in the same order paging and search already use. search_query is still "" at that point. The task probably already handles an empty query with filters, because clearing the search field leads to that same call. This should be confirmed in the load task. Paging and search need no change: they already read the fields, so the filter carries over to later pages and to new queries. I also update the comment above the first load to match.

Example: newInstance() leads to execute() on the first load, as today. newInstance("SN1", "", "") today has no equivalent. With the change, the first load calls execute("", "SN1", "", ""), and later pages call execute(query, "SN1", "", ""). A test should check both first-load paths, and that a null filter argument ends up as "".

@@ -41,8 +41,23 @@
 
 public class CustomersListDialog extends DialogFragment implements View
         .OnClickListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+    private static final String ARG_SERIAL_ITEM = "serial_item";
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final String ARG_OPEN_DATE = "open_date";
+
     public static CustomersListDialog newInstance() {
         CustomersListDialog frag = new CustomersListDialog();
+        return frag;
+    }
+
+    public static CustomersListDialog newInstance(String serialItem, String phoneNumber,
+                                                  String openDate) {
+        CustomersListDialog frag = new CustomersListDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIAL_ITEM, serialItem);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        args.putString(ARG_OPEN_DATE, openDate);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -123,10 +138,21 @@
                 }
             }
         });
-        // First load, with no query arguments, so the list shows customers before anything is
-        // typed.
+        // Filters given to newInstance are kept in the arguments, so they survive recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            serialItem = args.getString(ARG_SERIAL_ITEM, "");
+            phoneNumber = args.getString(ARG_PHONE_NUMBER, "");
+            openDate = args.getString(ARG_OPEN_DATE, "");
+        }
+        // First load, so the list shows customers before anything is typed. Without filters it
+        // has no query arguments; with filters they apply from this first page.
         customer_load_task = new CustomersSelectInServiceLoadTask(getContext(), adapter);
-        customer_load_task.execute();
+        if (serialItem.isEmpty() && phoneNumber.isEmpty() && openDate.isEmpty()) {
+            customer_load_task.execute();
+        } else {
+            customer_load_task.execute(search_query, serialItem, phoneNumber, openDate);
+        }
     }
 
     @Override
